When an install event screen receives its data through a Parcel, nothing records what actually arrived. If the reader falls out of step with the writer, a list's presence byte can hold an unexpected value and the list silently becomes null. The event screen then uses the condition and apply data without checking, so a missing one fails far from the cause. Unparcelling and parcelling should leave a short log trail: what was written and read, how many bytes it took, and a warning whenever a presence marker or required object looks wrong.

The Parcel constructor reads three nested objects with readValue and then three lists. Each list sits behind a presence byte. The check is `in.readByte() == 0x01`, and every other value falls into the else branch and sets the list to null. A clean 0x00 and a corrupt 0x05 therefore look the same afterwards. Both give a null list, and nothing tells a developer which one happened. writeToParcel is the mirror image and says nothing either.

That silence matters because of how the data is used downstream. The event fragment reads eventData.eventApply.apiKey, eventData.eventCondition.endDate and eventData.eventCondition.installApp directly. It also picks eventInfoList, eventResultList or eventEndList as its target list. A null eventApply or eventCondition after unparcelling surfaces as a NullPointerException in the fragment, and the trace points there rather than at the Parcel. A misread presence byte becomes a list that is unexpectedly null, and probably just an empty screen. In both cases the useful evidence is gone by the time anyone looks.

I want diagnostics at the two points that own the format, and I do not want to change what either side produces. The stored format stays exactly as it is: three writeValue calls, then for each list a byte followed by writeList when present. The reader keeps treating anything other than 0x01 as absent. Only logging is added around that.

For the presence bytes, I move the read into one small static helper that takes the Parcel and a field label. It remembers dataPosition before reading, reads the byte, and logs a warning if the byte is neither 0x00 nor 0x01. It then returns `marker == 0x01`, exactly the condition the constructor uses today. Each of the three if statements calls the helper with its serialized name: "event_info_list", "event_result_list" and "event_end_list". The warning then says which slot went wrong and at what position.

I could instead throw on an unexpected byte, since that almost certainly means misalignment. That would change behaviour for any current caller that somehow copes today, so a warning fits better. I also considered wrapping the readValue calls in try/catch to add context to a ClassCastException. But rethrowing adds little over the existing stack trace, and it makes the reading code harder to follow.

For the overall picture, I add a private method that describes the object's state using only presence flags and list sizes. It reports whether condition, apply and dday are non-null, and the size of each list or "null". It deliberately prints no field contents. Event data may hold keys or dates that do not belong in a log, and the sizes are what explain an empty screen. I keep this private and separate from toString so no caller sees a new string representation.

At the end of the constructor, I log at debug level how many bytes were consumed, computed from dataPosition before and after, together with that summary. If eventCondition or eventApply came back null, I also log a warning with the same summary, because the fragment reads both without a null check. writeToParcel records its starting dataPosition and logs the bytes written with the summary, so the two lines can be compared side by side. I also update the list comment in the constructor to say that unexpected bytes are logged, so it stays true.

Two examples. Suppose a Parcel carries all three objects, an info list of two items, a result list of zero items and a null end list. Today the reader returns those values silently. With the change it returns the same values and logs "condition=true, apply=true, dday=true, infoList=2, resultList=0, endList=null" with the byte count, and writeToParcel logs the same summary. Now suppose the first presence byte reads as 5 because an earlier value was misread. Today eventInfoList quietly becomes null. With the change it is still null, and the log carries a warning naming event_info_list, the value 5 and the position.

There is an edge case I cannot catch this way. Reading past the end of a Parcel returns 0, which is a valid "absent" marker and raises no warning. The byte-count comparison between the write and read logs is what exposes that case. A single TAG constant on the class keeps the messages filterable. android.util.Log is the platform's own logger and needs only an import.

A test should pin down a few things. Writing and then reading an instance with mixed null and non-null lists must give the same field values as today. Writing a Parcel by hand with a presence byte of 2 must leave that list null rather than throw. The bytes read by the constructor should equal the bytes written by writeToParcel for the same instance.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvefen.thedaybefore.share.DdayShare;
 import com.google.gson.annotations.Expose;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class InstallEventData implements Parcelable {
+
+    private static final String TAG = "InstallEventData";
 
     @Expose
     @SerializedName("event_condition")
@@ -42,6 +45,8 @@
     public ArrayList<EventListItem> eventEndList = new ArrayList<>();
 
     public InstallEventData(Parcel in) {
+        int startPosition = in.dataPosition();
+
         // readValue returns each nested object, or null, by the class tag writeValue stored, so
         // the casts hold as long as the writer puts the same types in the same slots.
         eventCondition = (EventConditionData) in.readValue(EventConditionData.class.getClassLoader());
@@ -49,27 +54,32 @@
         eventDday = (DdayShare) in.readValue(DdayShare.class.getClassLoader());
 
         // Each list is preceded by 0x01 when present and 0x00 when null; a null list replaces the
-        // empty default, so callers must handle null after unparcelling.
-        if (in.readByte() == 0x01) {
+        // empty default, so callers must handle null after unparcelling. Any other byte also
+        // yields null but is logged, since it means the reader is out of step with the writer.
+        if (readPresence(in, "event_info_list")) {
             eventInfoList = new ArrayList<EventListItem>();
             in.readList(eventInfoList, EventListItem.class.getClassLoader());
         } else {
             eventInfoList = null;
         }
 
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "event_result_list")) {
             eventResultList = new ArrayList<EventListItem>();
             in.readList(eventResultList, EventListItem.class.getClassLoader());
         } else {
             eventResultList = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "event_end_list")) {
             eventEndList = new ArrayList<EventListItem>();
             in.readList(eventEndList, EventListItem.class.getClassLoader());
         } else {
             eventEndList = null;
         }
 
+        if (eventCondition == null || eventApply == null) {
+            Log.w(TAG, "unparcelled without required event data: " + describeState());
+        }
+        Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes: " + describeState());
     }
 
     /**
@@ -78,6 +88,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+
         dest.writeValue(eventCondition);
         dest.writeValue(eventApply);
         dest.writeValue(eventDday);
@@ -101,6 +113,39 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(eventEndList);
         }
+
+        Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes: " + describeState());
+    }
+
+    /**
+     * Reads one list presence byte. Only 0x01 counts as present, exactly as before; any value
+     * other than 0x00 or 0x01 is logged with its position so a misaligned read can be traced.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0x00 && marker != 0x01) {
+            Log.w(TAG, "unexpected presence byte " + marker + " for " + field
+                    + " at position " + position + ", treating list as null");
+        }
+        return marker == 0x01;
+    }
+
+    /**
+     * Summarises which parts are present and how many items each list holds, without printing
+     * any field contents.
+     */
+    private String describeState() {
+        return "condition=" + (eventCondition != null)
+                + ", apply=" + (eventApply != null)
+                + ", dday=" + (eventDday != null)
+                + ", infoList=" + sizeForLog(eventInfoList)
+                + ", resultList=" + sizeForLog(eventResultList)
+                + ", endList=" + sizeForLog(eventEndList);
+    }
+
+    private static String sizeForLog(ArrayList<EventListItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
